The tracking screen reads its link only while its view is being set up. If the screen is already open and another tracking link is delivered to that same instance, the link is ignored: the old tab stays focused, and any open search stays on top. A link delivered to the open screen should behave as it does on a fresh launch, focusing the right tab and opening the right search, with any earlier search closed first. An intent that carries no link must leave the screen as it is. Fresh launches must behave as they do today.

The link handling sits inside setContentView. When no fragment is found under FRAGMENT_TAG_SEARCH, the code takes intent.data, runs it through MATCHER, and uses the resulting code to focus a tab and, for the odd codes, to lay a search over it. That happens when the activity builds its view and at no other time, so the link is effectively a launch argument.

Android has a second way to deliver an intent. If the activity is on top of its task and is started with single-top behaviour, the system keeps the instance and calls onNewIntent instead of creating another one. Nothing in this activity responds to that call, so the URI in the new intent never reaches MATCHER. The user follows a link to a venue search and simply sees the screen as they left it.

Whether a given link arrives this way depends on the launch mode in the manifest or on the flags set by the sender, and that still has to be checked for each entry point. A standard launch creates a new instance and already works. The gap is only the reuse case, but there the failure is silent, which makes it worth closing.

Take a screen launched with the path events, which matches 0 and focuses the events tab. A second intent with the path performers/search now reaches the same instance. Under the present lines nothing happens and the events tab stays in front. Under the new lines the URI matches 3, so showAutocompleteFragment receives arch2TrackingSearch(2, "EnablePerformerTracking") and the performers tab is focused beneath the search, exactly as a launch with that URI does.

The second example starts with a search already open and a link with the path venues, which matches 4. Focusing the venues tab alone would be almost useless, because the tab fragment is hidden while the search covers it. So the search has to go first, and then the tab is focused. For the same reason, a search link that arrives over an open search must replace it; otherwise two searches would pile up and the user would have to press back twice.

I want one interpretation of a link, not two. The when block therefore moves out of setContentView into a private applyTrackingLink that takes the Uri, and both the launch path and onNewIntent call it. The branches keep their order, their arguments and the fallback to the events tab for a URI that matches nothing. A separate when block in onNewIntent would be quicker to write, but the six codes would then have to stay in step with two places.

The guard on an existing search stays in setContentView and does not move into the shared function. There it serves recreation: a search restored by the fragment manager must not be covered by a second one. For a new intent the right answer is the opposite, since an open search is stale and should be closed. Keeping that decision with each caller leaves applyTrackingLink with one simple precondition, namely that no search is open or that its removal is already queued.

To close the search I pop the back stack by name, with FRAGMENT_TAG_SEARCH and POP_BACK_STACK_INCLUSIVE. Popping the entry reverses its transaction, so the tab fragment is shown again without any separate show call. TabbedTrackingFragment also opens searches through showAutocompleteFragment, so a search that the user opened by hand is closed in the same way as one that came from a link. If there is no entry with that name, the pop does nothing, so I need no check beforehand.

Both the pop and the following commit are queued on the fragment manager and run in the order in which they are issued. That is enough here, so I don't need popBackStackImmediate. The listener calls reload on back-stack changes while the activity is started, so replacing one search with another can reload the tab fragment for the pop and again for the push. That is the existing rule applied to two changes, and I see no reason to special-case it.

The order inside onNewIntent matters. A stopped activity may already have saved its state, and the fragment manager refuses queued transactions after that point. The superclass implementation of onNewIntent is what marks the state as no longer saved, so super.onNewIntent has to run before the pop and the commit. I put that in a comment, because moving the call to the end would look harmless and would fail only after a stop.

I also call setIntent with the new intent. When a configuration change recreates the activity, setContentView reads intent.data again. Without setIntent, a screen launched on events and later sent to performers would jump back to events on rotation. The existing behaviour, in which a recreation with no search present applies the link again, is not changed; it simply uses the most recent link. After process death the system restores the activity with its launch intent, and this change does not alter that.

An intent without data needs its own rule. At launch it leaves the tab choice to the fragment, so on a running screen it should leave everything alone. onNewIntent therefore returns before closing anything when intent.data is null, and an open search survives. A URI that is present but unknown still counts as a link: it closes the search and focuses the events tab, which matches the else branch used at launch.

Some comments become untrue and have to follow the code. The header describes links only for a launch, the note on onBackStackChanged mentions only back as a way to close the search, and the note above the matcher's init block points at when branches in setContentView. MATCHER itself, its codes and the signature of arch2TrackingSearch stay the same, so code that builds searches through that function is unaffected. One thing to confirm is that the focus methods of TabbedTrackingFragment work once its view exists; they probably do, since setContentView already calls them on a restored fragment.

Tests should launch with events, deliver performers/search to the same instance, and check that the performers tab is focused and that one back press removes the search. A second case should open an event search, deliver venues/search and check that the back stack holds a single entry. Further cases should deliver venues over an open search and expect the search to be gone, deliver an intent without data and expect the search to remain, and deliver a link after the activity has been stopped and expect no exception. A launch with each of the six paths should keep its present result.

@@ -3,6 +3,8 @@
  * so a recreated activity reuses the restored fragment instead of adding a second one. On a launch
  * with no search fragment present, the intent's URI is run through MATCHER to focus a tab and, for
  * the search paths, to lay a SearchFragmentWrapper over the hidden tab fragment on the back stack.
+ * A link delivered to the running activity through onNewIntent is matched in the same way, after
+ * any open search has been closed.
  * While the activity is started, each back-stack change reloads the tab fragment. Login clicks
  * from the fragment go through listener to the auth destination.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.content.UriMatcher
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Fires on every push and pop, including when the search overlay is closed with back.
+     * Fires on every push and pop, including when the search overlay is closed with back or by a
+     * link that arrives in onNewIntent.
      */
     override fun onBackStackChanged() {
         tabbedTrackingFragment.reload()
@@ -134,6 +138,28 @@
         }
     }
 
+    /**
+     * Called instead of a new launch when an intent is delivered to this running instance. A link
+     * in it is applied as on a launch, except that a search left open from before is closed first,
+     * so that it neither covers the requested tab nor piles up under the requested search.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment manager's state as no longer saved, without
+        // which the transactions below would throw when the activity had been stopped.
+        super.onNewIntent(intent)
+
+        // setContentView reads the link again when a configuration change recreates the activity,
+        // so it has to find the latest intent rather than the one from the launch.
+        setIntent(intent)
+
+        // An intent without data only brings the screen forward; the focused tab and an open
+        // search stay as they are.
+        val data = intent.data ?: return
+
+        closeOpenSearch()
+        applyTrackingLink(data)
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_tabbed_tracking)
 
@@ -147,40 +173,8 @@
 
         // if there is not an existing SearchFragment, check the deep link to see if we should show search
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCH) == null) {
-            // An intent without data leaves the tab choice to the fragment. Example: a URI on the
-            // tracking authority with path performers/search matches 3, so a search overlay is
-            // added with filter 2 and EnablePerformerTracking, then the performers tab is focused
-            // beneath it.
-            intent.data?.let { data ->
-                when (MATCHER.match(data)) {
-                    0 -> { // Events
-                        tabbedTrackingFragment.focusEventsTab()
-                    }
-                    1 -> { // Events Search
-                        // The overlay is committed first; the tab focus then happens on the
-                        // fragment while it is hidden behind the search.
-                        showAutocompleteFragment(arch2TrackingSearch(1, "EnableEventTracking"))
-                        tabbedTrackingFragment.focusEventsTab()
-                    }
-                    2 -> { // Performers
-                        tabbedTrackingFragment.focusPerformersTab()
-                    }
-                    3 -> { // Performers Search
-                        showAutocompleteFragment(arch2TrackingSearch(2, "EnablePerformerTracking"))
-                        tabbedTrackingFragment.focusPerformersTab()
-                    }
-                    4 -> { // Venues
-                        tabbedTrackingFragment.focusVenuesTab()
-                    }
-                    5 -> { // Venues Search
-                        showAutocompleteFragment(arch2TrackingSearch(3, "EnableVenueTracking"))
-                        tabbedTrackingFragment.focusVenuesTab()
-                    }
-                    else -> { // Events
-                        tabbedTrackingFragment.focusEventsTab()
-                    }
-                }
-            }
+            // An intent without data leaves the tab choice to the fragment.
+            intent.data?.let { data -> applyTrackingLink(data) }
         }
 
         tabbedTrackingFragment.listener = listener
@@ -203,6 +197,56 @@
             .hide(tabbedTrackingFragment)
             .addToBackStack(FRAGMENT_TAG_SEARCH)
             .commit()
+    }
+
+    /**
+     * Focuses the tab named by a tracking link and, for the search paths, lays the matching search
+     * over it. Callers make sure that no search is open, or that its removal is already queued.
+     *
+     * Example: a URI on the tracking authority with path performers/search matches 3, so a search
+     * overlay is added with filter 2 and EnablePerformerTracking, then the performers tab is
+     * focused beneath it.
+     */
+    private fun applyTrackingLink(data: Uri) {
+        when (MATCHER.match(data)) {
+            0 -> { // Events
+                tabbedTrackingFragment.focusEventsTab()
+            }
+            1 -> { // Events Search
+                // The overlay is committed first; the tab that gets the focus is the one the user
+                // returns to when the search is closed.
+                showAutocompleteFragment(arch2TrackingSearch(1, "EnableEventTracking"))
+                tabbedTrackingFragment.focusEventsTab()
+            }
+            2 -> { // Performers
+                tabbedTrackingFragment.focusPerformersTab()
+            }
+            3 -> { // Performers Search
+                showAutocompleteFragment(arch2TrackingSearch(2, "EnablePerformerTracking"))
+                tabbedTrackingFragment.focusPerformersTab()
+            }
+            4 -> { // Venues
+                tabbedTrackingFragment.focusVenuesTab()
+            }
+            5 -> { // Venues Search
+                showAutocompleteFragment(arch2TrackingSearch(3, "EnableVenueTracking"))
+                tabbedTrackingFragment.focusVenuesTab()
+            }
+            else -> { // Events
+                tabbedTrackingFragment.focusEventsTab()
+            }
+        }
+    }
+
+    /**
+     * Pops the back-stack entry that showAutocompleteFragment adds under the search tag, which
+     * removes the search and shows the tab fragment again. Does nothing when no search is open.
+     */
+    private fun closeOpenSearch() {
+        supportFragmentManager.popBackStack(
+            FRAGMENT_TAG_SEARCH,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
     }
 
     override fun onStart() {
@@ -243,7 +287,7 @@
         val MATCHER = UriMatcher(UriMatcher.NO_MATCH)
 
         /**
-         * The codes 0 to 5 must stay in step with the when branches in setContentView.
+         * The codes 0 to 5 must stay in step with the when branches in applyTrackingLink.
          */
         init {
             MATCHER.addURI(Constants.GalroTroUris.TRACKING.authority, "events", 0)
